A product request always carries the cached update date when one exists for the pid type, so a caller that distrusts its cached product list cannot ask for fresh data. Let callers request product information without that date, while existing product calls keep sending exactly what they send now.

The product request reads cachedProductUpdateDate for its cachedSpec and, whenever that value is not null, sends it under KEY_update_date. The only inputs are pidType, marketProductInfo and callback, so nothing a caller passes says that the date should be ignored. The server probably uses the date to decide whether the client's product data is still current. A caller that wants the full data regardless, for example after a suspected stale price, therefore has no direct way to ask for it.

I add a second form of product that takes a forceRefresh flag, and I let the existing three-argument form delegate to it with false. A default argument looks shorter, but it is not safe for every call style. Placed before callback, it breaks a caller that passes the callback as the third positional argument; placed after callback, it breaks a caller that uses a trailing lambda. Both styles keep compiling with the separate form. I also prefer leaving out the field to clearing the cached date, because clearing would alter stored state before the server has answered.

Suppose the cache holds "20240101" for pidType "inapp". Today that request sends "20240101" as the update date. Under the new code, the three-argument call and a call with forceRefresh false still send it, while forceRefresh true omits the field. If the cache holds no date, cachedProductUpdateDate is null and the field is absent whichever value the flag has. That is the same request a client with an empty cache makes today, so the server should already handle it.

The flag affects only the cached date: KEY_market_pid_type is still set, and so are the keys of marketProductInfo. If that object itself contained an update date key, it would still be sent, which is right because the caller supplied it explicitly. The comment above the date handling must mention the new condition. A test should pin down the parameters for a cached date with the flag on and off, for no cached date, and for the three-argument call.

@@ -96,6 +96,20 @@
         marketProductInfo: JSONObject?,
         callback: (result: ResultAPI, response: Product, responseProductList: ArrayList<IAPV4.IAPV4Product>?) -> Unit
     ){
+        product(pidType, marketProductInfo, false, callback)
+    }
+
+    /**
+     * 상품 정보 요청
+     *
+     * @param forceRefresh When true, the cached update date is not sent with the request.
+     */
+    internal fun product(
+        pidType: String,
+        marketProductInfo: JSONObject?,
+        forceRefresh: Boolean,
+        callback: (result: ResultAPI, response: Product, responseProductList: ArrayList<IAPV4.IAPV4Product>?) -> Unit
+    ){
         val protocol = Protocol<Product>()
         val handler = Handler(Looper.getMainLooper())
         val rnd = Random().nextInt(99999)
@@ -107,9 +121,9 @@
             val cachedProductUpdateDate = getCachedProductUpdateDate(cachedSpec)
             protocol.setBasePostBody(REQUEST_NETWORK_API.REQUEST_PRODUCT).apply {
                 setParam(HiveKeys.KEY_market_pid_type, pidType)
-                // update_date is sent only when the cache holds a date for this pid type;
-                // otherwise the field is left out.
-                cachedProductUpdateDate?.let {
+                // update_date is sent only when the cache holds a date for this pid type and no
+                // refresh is forced; otherwise the field is left out.
+                cachedProductUpdateDate?.takeUnless { forceRefresh }?.let {
                     setParam(HiveKeys.KEY_update_date, it)
                 }
                 // Every key of the market product info is set as a parameter after the base
